Recording a receipt count for a checkout that already has a counter row looks that row up twice before deciding what to write. Receipt syncing and every reprint pay for this, even when the count doesn't change. Find the row with one lookup in both write paths. Stored counts and returned URIs stay the same, and a failed lookup always counts as a missing row.

Both write paths, incrementCounter and insertOrUpdate, ask the same question twice. They call isCheckoutGUIDExist to learn whether there is a row for the GUID, and when the answer is yes they call getPrintReceiptCounter to fetch that same row. Each call is a lookup through the ContentResolver, which costs far more than the comparison that follows. The second lookup already contains the answer to the first, because a null PrintCheckoutCounter means there is nothing to update.

The cost matters most in insertOrUpdate. The report code and the two receipt count services call it, probably once per checkout in a batch, and many of those counts are probably already stored. Take a stored count of 5 and an incoming 3. Today the method makes two lookups, finds that 3 is not greater than 5, and changes nothing. With getPrintReceiptCounter alone deciding the branch, the same input takes one lookup and still leaves 5 in place. With an incoming 7, the two lookups before the comparison become one, and the count is still raised to 7.

A GUID with no row gains nothing and loses nothing. Today isCheckoutGUIDExist answers false after one lookup and the insert follows; afterwards getPrintReceiptCounter returns null after one lookup and the same insert follows. In incrementCounter the conditional expression collapses to the plain read, and the null test below it already picks the right branch. That shape is the one I want in insertOrUpdate too, so I prefer it to caching the existence answer or merging the two helpers, either of which would add state or touch code that works. I leave updateCounter alone: any check it makes for itself is a separate safeguard, and the unchanged-count case never reaches it.

One failure case does shift. In insertOrUpdate, if the existence check succeeds and the read straight after it fails, checkoutCounter is null and the getCount call throws a NullPointerException. With a single read, that failure goes to the insert branch, which is how incrementCounter already treats a lookup error and how the class comment describes one: the same as a missing row. I accept that, since it removes a gap between two queries rather than adding a new outcome for a failed lookup. The class comment also says that each write first calls isCheckoutGUIDExist, which stops being true, so it has to describe the single read instead.

Tests should use a resolver that counts queries. For insertOrUpdate with a stored 5 and an incoming 3, they should pin exactly one query, no update, and a URI built from the stored row id. An incoming 7 should still store 7, and an unknown GUID should still insert after one query. For incrementCounter, an existing row should still lead to an update and a null return, with one query fewer than today.

@@ -2,8 +2,8 @@
  * Keeps a per-checkout print counter, one row per checkout GUID, in the print checkout counter
  * table reached through a caller-supplied ContentResolver. Most methods are static; the singleton
  * from getInstance is needed only for getCurrentCounter, the one instance method. Writes go
- * through incrementCounter or insertOrUpdate. Each first calls isCheckoutGUIDExist, then reads the
- * row with getPrintReceiptCounter, and then either calls updateCounter or inserts a new row built
+ * through incrementCounter or insertOrUpdate. Each reads the row once with getPrintReceiptCounter,
+ * where null means no row, and then either calls updateCounter or inserts a new row built
  * by getContentValues. The read helpers catch and log their own exceptions, so a failed or
  * ambiguous lookup looks the same to callers as a missing row.
  */
@@ -81,9 +81,7 @@
 
         // A lookup error is logged and leaves checkoutCounter null, which sends the flow to the
         // insert branch.
-        PrintCheckoutCounter checkoutCounter = isCheckoutGUIDExist(resolver, checkoutGUID)
-                ? getPrintReceiptCounter(resolver, checkoutGUID)
-                : null;
+        PrintCheckoutCounter checkoutCounter = getPrintReceiptCounter(resolver, checkoutGUID);
 
         Uri uri = null;
         if (checkoutCounter != null) {
@@ -103,8 +101,11 @@
         validateCount(count);
         Uri uri;
 
-        if (isCheckoutGUIDExist(resolver, checkoutGUID)) {
-            PrintCheckoutCounter checkoutCounter = getPrintReceiptCounter(resolver, checkoutGUID);
+        // This one read both picks the branch and supplies the stored values. It gives null for a
+        // missing row and for a failed lookup, and either one leads to the insert branch.
+        PrintCheckoutCounter checkoutCounter = getPrintReceiptCounter(resolver, checkoutGUID);
+
+        if (checkoutCounter != null) {
             // The stored count is only raised, never lowered: a stored 5 with count 3 stays 5,
             // while count 7 makes it 7.
             if (count > checkoutCounter.getCount()) {
